Popup screens always open with a bare toolbar: an up arrow and no heading. The base screen switches the title off, and a subclass that wants one has to undo that itself with action bar calls after the base setup has run. Let a popup screen declare a heading that appears in the toolbar when it opens, and let it change or remove that heading while it is open. A heading changed while the screen is open should survive the activity being recreated. Screens that declare nothing must keep looking as they do today.

The base onCreate makes the toolbar the action bar and then calls setDisplayShowTitleEnabled(false) on it unconditionally. The only thing a subclass is asked for is the layout id from setContent, so the base class has no notion of a heading at all. A popup that wants one must wait for super.onCreate to return, fetch the action bar, set the text and turn the display flag back on. That is a small amount of code, but each screen would have to know that the base has switched the flag off, and each would have to handle recreation alone.

I want the heading to be part of the contract, next to setContent. An abstract method would match setContent most closely, but BalanceSummaryExceptPMNActivity extends this class and would stop compiling until it supplied one. So initialPopupTitle is a concrete protected method that returns null, and null means the bare toolbar. Existing subclasses need no change. It is called during the base onCreate, so an override can rely on the intent but not on anything the subclass sets up after super.onCreate; the doc comment says so.

A declared heading is not enough for a screen whose heading depends on something it learns later, so setPopupTitle covers changes while the screen is open. Both routes end in one private helper, showPopupTitle, which makes the text and the display flag agree. Without that, a caller could set a text while the flag is still off and see nothing, which is exactly the trap the present code leaves for subclasses.

The null case in the helper needs care. The simple version would pass whatever it gets to ActionBar.setTitle and then set the flag. For a screen that declares nothing, that would write a null title into the action bar, and a subclass that already turns the flag on after super.onCreate to show the activity label would probably find the label gone. So the helper calls setTitle only for a non-null text, and for null it only turns the display off. For such a screen the action bar then receives the same single setDisplayShowTitleEnabled(false) call that it gets now.

Recreation is the other half. If a screen opens with "Balance" and later switches to "Balance for March", a rotation would run onCreate again and fall back to "Balance". I override onSaveInstanceState to store the current text and let onCreate prefer the stored one. The lookup uses containsKey rather than a null check on the value, because a heading that was removed while the screen was open is stored as null, and that removal has to be restored as well instead of bringing the declared heading back.

Not every heading should be stored, though. If the declared one went into the bundle too, a change of device language would recreate the activity and restore the text in the old language, although initialPopupTitle would have returned the new one. Hence popupTitleChanged: only a heading that went through setPopupTitle is saved. Restoring also goes through setPopupTitle, so the flag is set again and the text survives a second recreation, not just the first. A subclass that calls setPopupTitle unconditionally in its own onCreate still wins over the restored value, since its call comes after the base has finished.

Some concrete values. With an override returning "Balance", the present lines have nothing that would ask for it and the toolbar title is disabled; with the new ones, setTitle receives "Balance" and the flag becomes true. With no override, the flag is false before and after. With "Balance" declared and setPopupTitle(null) called later, the heading disappears, the bundle holds the key with a null value, and the recreated screen stays without a heading.

The first title call in onCreate, on whatever action bar exists before the toolbar is installed, stays as it is. Its comment claims the same is done again further down, which will hold only for screens without a heading, so the comment has to change. The same goes for the description at the top of the file, which says flatly that the toolbar has no title.

Tests should pin down four things: a subclass without an override has the title display option off; a declared heading appears after onCreate; a heading changed through setPopupTitle, including to null, is still in effect after two recreations; and a declared heading that was never changed is asked for afresh on recreation. The last one is the easiest to break later, because saving the text every time looks like a harmless simplification.

@@ -2,8 +2,9 @@
  * Base screen for popup-style activities. onCreate installs a shared frame layout holding a
  * toolbar and a content container, then inflates the layout id that each subclass returns from
  * setContent into that container. The toolbar becomes the action bar, showing an up arrow that
- * acts like the Back button and no title. Views are looked up through a lazily built cache that
- * maps ids to views.
+ * acts like the Back button. It shows no title unless a subclass supplies one, either up front
+ * through initialPopupTitle or later through setPopupTitle. Views are looked up through a lazily
+ * built cache that maps ids to views.
  */
 package com.calrerex.wallet.aar.calrerex_wallet_aar.activity;
 
@@ -26,15 +27,29 @@
      * per onCreate, after the frame layout is set.
      */
     public abstract int setContent();
+
+    /**
+     * Subclasses may return the title the toolbar shows when the screen opens; null, the default,
+     * leaves the toolbar without one. It is called during the base onCreate, so it can read the
+     * intent but nothing that the subclass sets up after super.onCreate.
+     */
+    protected CharSequence initialPopupTitle() {
+        return null;
+    }
+
+    private static final String STATE_POPUP_TITLE = "BasePopupActivity.popupTitle";
     private HashMap viewCache;
+    private CharSequence popupTitle;
+    // True once setPopupTitle has replaced the initial title; only then is the title saved.
+    private boolean popupTitleChanged;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_popup);
         ActionBar supportActionBar = this.getSupportActionBar();
-        // Hides the title on any action bar present before the toolbar takes over; the same is
-        // done again below for the toolbar-backed bar.
+        // Hides the title on any action bar present before the toolbar takes over; the title of
+        // the toolbar-backed bar is decided below.
         if (supportActionBar != null) supportActionBar.setDisplayShowTitleEnabled(false);
         // Must follow setContentView, since content_container is looked up in the frame layout set
         // just above.
@@ -44,8 +59,12 @@
         if (supportActionBar1 != null) supportActionBar1.setDisplayHomeAsUpEnabled(true);
         ActionBar supportActionBar2 = this.getSupportActionBar();
         if (supportActionBar2 != null) supportActionBar2.setDisplayShowHomeEnabled(false);
-        ActionBar supportActionBar3 = this.getSupportActionBar();
-        if (supportActionBar3 != null) supportActionBar3.setDisplayShowTitleEnabled(false);
+        // The key is present with a null value when the title was removed while the screen was open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POPUP_TITLE)) {
+            setPopupTitle(savedInstanceState.getCharSequence(STATE_POPUP_TITLE));
+        } else {
+            showPopupTitle(initialPopupTitle());
+        }
         ((Toolbar) _$_findCachedViewById(R.id.toolbar)).setNavigationOnClickListener((View.OnClickListener) new View.OnClickListener() {
             @Override
             final public void onClick(View it) {
@@ -59,6 +78,32 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unchanged initial title is left out, so that it is asked for again in the current
+        // language.
+        if (this.popupTitleChanged) outState.putCharSequence(STATE_POPUP_TITLE, this.popupTitle);
+    }
+
+    /**
+     * Changes the toolbar title while the screen is open, or removes it when title is null. Call
+     * it after super.onCreate; the change survives recreation of the activity.
+     */
+    protected void setPopupTitle(CharSequence title) {
+        this.popupTitle = title;
+        this.popupTitleChanged = true;
+        showPopupTitle(title);
+    }
+
+    private void showPopupTitle(CharSequence title) {
+        ActionBar supportActionBar = this.getSupportActionBar();
+        if (supportActionBar == null) return;
+        // A null title only hides the text, leaving the bar's own title as it was.
+        if (title != null) supportActionBar.setTitle(title);
+        supportActionBar.setDisplayShowTitleEnabled(title != null);
     }
 
     @Override
